Switching between open groups relies on the old group's collapse ending only after the collapse call has returned. If it ends sooner, the group that was open is expanded again and the one the user tapped stays shut, although the controller now treats the tapped one as current. An animation end reported by an unrelated group can also trigger the waiting expansion too early. Tapping another group should always leave that group open and the previous one closed, however quickly the collapse finishes. Further taps should be ignored until the old group's collapse has been reported.

The weak point is the order of steps in switchToGroupView. It sets pendingSwitch to true, calls collapse() on currentGroupView, and only then assigns the tapped view to currentGroupView. The expansion itself lives in expandPendingGroup, which clears the flag and calls expand() on whatever currentGroupView holds at that moment. That is correct only if onExpandEnd arrives after collapse() has returned, and nothing in these lines guarantees it.

A concrete case shows the failure. View 0 is current and expanded, the user taps view 2, and view 0 reports the end of its collapse from inside collapse(). Under the present lines pendingSwitch is true and currentGroupView is still view 0 when onExpandEnd runs, so expandPendingGroup sets the flag to false and calls expand() on view 0. Control then returns to switchToGroupView, which makes view 2 current. View 0 has been told to open again, view 2 was never told to open, and no pending switch is left to repair it.

Whether collapse() really finishes synchronously depends on how CardTaskOpenGroupView runs its animation, which still has to be checked. It is a plausible situation, though: an animation with no duration, or one skipped because system animations are off, can probably report its end at once. The controller should not depend on that timing when putting the assignment first costs nothing.

The second weakness is that onExpandEnd receives the view that finished and ignores it. Every view shares one callback, and a lone boolean only says that some switch is waiting, not whose collapse it is waiting for. If view 1 reported an end while view 0 was still collapsing in favour of view 2, the present code would expand view 2 immediately, and two groups would be partly open together. That breaks the rule that the old group closes before the new one opens.

I therefore want the pending state to be the view being collapsed rather than a flag. A nullable collapsingGroupView says both that a switch is under way and which report completes it. switchToGroupView takes the old view into a local, records it, makes the tapped view current, and calls collapse() on the local last. By the time any callback can fire, both fields already describe the switch fully, so a synchronous end and a delayed one follow the same path.

Under the new lines the same example works out. With view 0 expanded and view 2 tapped, collapsingGroupView is view 0 and currentGroupView is view 2 before the collapse begins. The end report from view 0 matches, the field goes back to null, and expand() is called on view 2. A report from view 1 in the meantime does not match view 0, so view 2 keeps waiting. When view 2 finishes its own expansion, the field is null, the comparison fails and nothing more happens, just as the false flag does today.

Clearing the field before calling expand() matters too. If the expansion also ends synchronously, onExpandEnd is entered again from inside expandPendingGroup, and it must not find the old switch still recorded. I considered merely moving the assignment above collapse() and keeping pendingSwitch. That would cure the first case but leave the shared callback unable to tell views apart. I also considered testing the isExpanded argument, but these lines do not establish whether it describes the state before or after the animation, so the identity of the view is the safer thing to compare.

The click guard needs a matching change. It only looks at animating, which becomes true when onExpandStart is called. If the start is reported a little after collapse() returns, a second tap in that gap passes the guard while currentGroupView already names a view that has not opened, and the tap would probably be handled as though nothing were expanded. Also returning while collapsingGroupView is set closes that gap. The cost is that a collapse which never reports its end would leave taps ignored, but the switch already depends on that report to open the tapped group at all.

For callers nothing needs adapting. CardTaskOpenGroupInfoActivity builds the controller from its list with index 0 and forwards activity results to it, and neither the constructor nor that forwarding has to change. The comments do need attention: the class description names pendingSwitch, the note above switchToGroupView says the current view is reassigned after collapse(), and the callback note explains the flag. All three would become false, so they should describe the new state instead.

A test should pin down the ordering with stand-in views whose callbacks it controls. With an end reported inside collapse(), tapping view 2 must call expand() once on view 2 and never on view 0. With a delayed end, view 2 must stay closed until view 0 reports, even if view 1 reports first. A tap made after the collapse is requested but before its start is reported must have no effect, and the switch must still finish with view 2 open.

@@ -2,9 +2,10 @@
  * Keeps at most one of a list of open-group views expanded at a time. The constructor gives every
  * view the same title-click listener and animation callback, then instantly expands the view at
  * initCurrentIndex, so the list must be non-empty and the index in range. Clicking another view
- * while the current one is expanded collapses it and sets pendingSwitch. The new view expands only
- * when onExpandEnd reports that the collapse has finished. Clicks between onExpandStart and
- * onExpandEnd are ignored.
+ * while the current one is expanded collapses it and remembers it in collapsingGroupView. The new
+ * view expands only when onExpandEnd reports that this very view has finished collapsing, which may
+ * happen before collapse() returns. Clicks are ignored between onExpandStart and onExpandEnd, and
+ * from the start of a switch until the old view's collapse has been reported.
  */
 package xyz.norrenix.intbee.ui.cardtask.opengroup
 
@@ -24,8 +25,11 @@
      */
     private lateinit var currentGroupView: CardTaskOpenGroupView
 
-    // 标记是否正在切换视图（等待折叠完成后再展开）
-    private var pendingSwitch = false
+    /**
+     * 切换过程中正在折叠的旧视图
+     * 非空表示切换尚未完成：等待该视图折叠完成后，再展开 currentGroupView
+     */
+    private var collapsingGroupView: CardTaskOpenGroupView? = null
 
     // 标记是否正在执行折叠/展开动画
     private var animating = false
@@ -49,37 +53,44 @@
     }
 
     /**
-     * currentGroupView is reassigned right after collapse() is called, so from here on "current"
-     * means the view waiting to expand, not the one still collapsing.
+     * Both fields are updated before collapse() is called, because the collapse may report its end
+     * before collapse() returns. From here on "current" means the view waiting to expand, and
+     * collapsingGroupView the one still collapsing.
      */
     private fun switchToGroupView(groupView: CardTaskOpenGroupView) {
-        // 标记为待切换状态，等待折叠完成
-        pendingSwitch = true
-        // 折叠当前展开的视图
-        currentGroupView.collapse()
+        val previousGroupView = currentGroupView
+        // 记录正在折叠的旧视图，等待其折叠完成
+        collapsingGroupView = previousGroupView
         // 切换到新的视图
         currentGroupView = groupView
-        // 折叠完成后，会在 expandPendingGroup() 中展开新视图
+        // 最后才折叠旧视图，折叠完成后会在 expandPendingGroup() 中展开新视图
+        previousGroupView.collapse()
     }
 
-    private fun expandPendingGroup() {
-        if (pendingSwitch) {
-            // 重置待切换标志
-            pendingSwitch = false
-            // 展开新视图
-            currentGroupView.expand()
-        }
+    /**
+     * 旧视图折叠完成后展开新视图
+     * @param endedGroupView 刚刚结束动画的视图
+     */
+    private fun expandPendingGroup(endedGroupView: CardTaskOpenGroupView) {
+        // 没有待完成的切换，或结束动画的不是正在折叠的视图
+        if (collapsingGroupView != endedGroupView) return
+
+        // 先重置切换状态，避免展开动画同步结束时重复展开
+        collapsingGroupView = null
+        // 展开新视图
+        currentGroupView.expand()
     }
 
     /**
      * 创建内容区域动画回调
      */
     private fun createContentAnimatorListener() = object : CardTaskOpenGroupView.ContentAnimatorCallback {
-        // The switch depends on this callback when the old view's collapse ends; once the pending
-        // view's own expansion ends, pendingSwitch is already false and the call does nothing.
+        // The switch depends on this callback when the old view's collapse ends; an end reported by
+        // any other view does not complete it. Once the pending view's own expansion ends,
+        // collapsingGroupView is already null and the call does nothing.
         override fun onExpandEnd(groupView: CardTaskOpenGroupView, isExpanded: Boolean) {
             animating = false
-            expandPendingGroup()
+            expandPendingGroup(groupView)
         }
 
         override fun onExpandStart(groupView: CardTaskOpenGroupView, isExpanded: Boolean) {
@@ -92,8 +103,8 @@
      */
     private fun createTitleClickListener() = object : CardTaskOpenGroupView.OnTitleClickListener {
         override fun onTitleClick(groupView: CardTaskOpenGroupView) {
-            // 如果正在执行动画，忽略点击
-            if (animating) return
+            // 如果正在执行动画，或旧视图的折叠尚未完成，忽略点击
+            if (animating || collapsingGroupView != null) return
 
             // For example, with view 0 current and expanded, clicking view 0 only toggles it,
             // while clicking view 2 collapses view 0 and expands view 2 once that collapse ends.
